A bookmark identity that lacks the separator between device and item is accepted silently, and the bookmark later turns into a browsable item with no id. The failure then surfaces far from its cause, with nothing to say which bookmark is bad. Malformed identities should be refused when set, leaving the bookmark unchanged, and opening a bookmark without an item id should fail with a message identifying it.

The one-argument setIdentity assigns whatever text it gets and then asks initIdFromIdentity to derive the parts. That method treats a missing second piece as normal: when the split gives only one piece, mContainerId becomes null and nobody is told. toContainerItem then passes getContainerId() straight to setId, so the null ends up in an item that looks like any other. The list adapter hands that item to FragmentNavigator.openContainer, which is a poor place to find out that the identity was wrong from the start.

There are two moments where the problem can be caught. The first is the setter, where the caller who supplied the bad text is still on the stack, so an IllegalArgumentException quoting the value and the expected shape is the most useful answer. I want the check ahead of the assignment, so a refused call changes neither the identity nor the derived parts. The second is toContainerItem, because a record may already sit in the store with a bad identity, and loading probably fills the field without going through the setter; that is worth checking. There the argument is not at fault but the bean's state is, so IllegalStateException fits, and its message should carry the id, the title and the identity.

I could throw from initIdFromIdentity instead, but the getters probably share it for lazy filling, and then merely reading a part of a damaged record would start to throw. Keeping the checks in the setter and in the conversion leaves the parsing alone. An empty or null identity stays acceptable to the setter, since a bean with nothing set yet is not malformed, but converting such a bean is refused if it has no item id. An identity that ends right after the separator gives an empty item id rather than null, and I leave that accepted: the aim is to catch a missing part, not to judge which ids are valid.

Take setIdentity("abc"). Today the bean keeps "abc", the item id is null, and toContainerItem returns an item whose id is null. With the check, the call throws and the message quotes "abc". If a stored bookmark with id 7 and title Jazz holds that same identity, toContainerItem fails with a message beginning: Bookmark 7 ("Jazz") has no item id. For "abc" and "42" joined by IDENTITY_SEPARATOR, the setter accepts the text and the conversion still yields an item with id "42".

The visible difference for callers is that tapping a damaged bookmark now raises an exception instead of trying to open a container without an id. ContainerItem builds its bookmarks through the two-argument setIdentity, which does not pass through the new check. Tests should pin the refusal together with the previous identity and parts surviving it, the acceptance of an empty identity, the conversion of a well-formed one, and the conversion failure of a bean that never received an identity.

@@ -127,7 +127,18 @@
         this.identity = createIdentity(deviceUUID, containerId);
     }
 
+    /**
+     * Checks the identity before storing it, so a refused call leaves the bean as it was. An empty
+     * identity is accepted.
+     *
+     * @throws IllegalArgumentException if a non-empty identity does not contain the separator
+     */
     public void setIdentity(String identity) {
+        if (!CommonUtils.isEmpty(identity) && !identity.contains(IDENTITY_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed bookmark identity \"" + identity
+                + "\", expected <device uuid>" + IDENTITY_SEPARATOR + "<item id>");
+        }
+
         this.identity = identity;
         initIdFromIdentity(identity);
     }
@@ -147,9 +158,21 @@
         mContainerId = split.length > 1 ? split[1] : null;
     }
 
+    /**
+     * A record already in the store may hold an identity without an item part; it is reported here
+     * instead of being turned into an item that has no id.
+     *
+     * @throws IllegalStateException if the identity yields no item id
+     */
     public ContainerItem toContainerItem() {
+        String containerId = getContainerId();
+        if (containerId == null) {
+            throw new IllegalStateException("Bookmark " + id + " (\"" + containerTitle
+                + "\") has no item id, its identity is: " + identity);
+        }
+
         return new ContainerItem()
-            .setId(getContainerId())
+            .setId(containerId)
             .setTitle(getContainerTitle())
             .setParent(BOOKMARK_AS_PARENT);
     }
